When checkPermission runs outside the main process and no callback is registered in PermissionUtils, the request is silently dropped. Neither granted nor denied ever fires, and nothing records why. The dropped request, and the hand-off to the callback, should leave a log trace naming the process and the permissions.

checkPermission decides between two paths by comparing the package name with the current process name. The main process runs the request itself. Any other process, including one where ProcessUtils returns null, goes to the else branch. That branch calls PermissionUtils.getCallback().onPermissionCheck only when a callback exists. If none does, the method just returns. A caller waiting on granted or denied then waits forever, and logcat gives no hint whether the request went to another process or was lost. That is the gap I want to close. The existing comment already admits neither action is invoked in that case.

I'll add an else to the inner null check that logs a warning with Log.w. The message carries curProcessName and the requested permissions. The delegated path gets a Log.d line with the same details, so the two outcomes can be told apart in a trace. I considered warning at the top of the method whenever isMainProcess is false, but that would flag the normal callback route as suspicious. Only the missing-callback case deserves a warning. I'm not changing control flow, so callers see the same results as today.

This needs a TAG constant next to mContext and imports for android.util.Log and java.util.Arrays. Arrays.toString is the right choice for the varargs array because it handles a null array by printing "null" rather than throwing. The process name goes into the message as-is, so a null name from ProcessUtils shows up as "null". That is useful in itself, because it explains why the main-process branch was skipped.

Take a process named "com.example:push" asking for one CAMERA permission with no callback registered. Today nothing happens and nothing is logged. Afterwards a warning reads "checkPermission dropped in non-main process com.example:push: no callback registered in PermissionUtils, permissions=[android.permission.CAMERA]", and the actions are still not called. With a callback registered, the callback receives the same arguments as before, preceded by a debug line. A test should pin down that the callback arguments and the main-process behaviour are unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.homework.common.utils.ProcessUtils;
@@ -18,12 +19,15 @@
 import com.yanzhenjie.permission.Setting;
 import com.dradenor.permission.SettingPage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import permission2.PermissionUtils;
 
 @Route(path = "/permission/permissionIPermissionApplyService")
 public class PermissionApplyServiceImpl implements IPermissionApplyService {
+
+    private static final String TAG = "PermissionApplyService";
 
     private Context mContext;
 
@@ -67,7 +71,14 @@
             if(PermissionUtils.getCallback() != null){
                 // Runs only when a callback is registered; with none, neither granted nor denied
                 // is ever invoked.
+                Log.d(TAG, "checkPermission delegated to callback in process " + curProcessName
+                        + ", permissions=" + Arrays.toString(permissions));
                 PermissionUtils.getCallback().onPermissionCheck(mContext, granted, denied, permissions);
+            } else {
+                // The request is dropped here, so leave a trace of which process and permissions.
+                Log.w(TAG, "checkPermission dropped in non-main process " + curProcessName
+                        + ": no callback registered in PermissionUtils, permissions="
+                        + Arrays.toString(permissions));
             }
         }
     }
